The copy button on the shipment detail screen always says the copy worked, even before the detail has loaded or when the reply has no tracking code. In that case it copies an empty or null value. A missing code also probably shows up as the word "null" in the tracking code line. The button should only copy a real tracking code, and a missing code should show as blank.

Today `logisCodeStr` starts as an empty string and is overwritten with whatever `data.getLogisCode()` returns. The copy listener always calls `ClipboardUtils.copy(logisCodeStr)` and then `ToastUtils.showShort(mContext, R.string.copy_success)`. If the user taps copy before the reply arrives, or after a reply whose code is null or empty, the clipboard gets "" or null and the user is still told the copy succeeded. The same null also goes into `String.format(getString(R.string.logis_code), logisCodeStr)`. That resource is probably a %s pattern, so the line would read as the format text followed by "null".

The fix has two parts. I normalise a null code to "" when the reply is handled, so the shown text and the copied value agree. I also tie the button to whether a code exists: it is disabled when `Event()` wires it up, and after each reply `copyBtn.setEnabled(!TextUtils.isEmpty(logisCodeStr))`. Disabling alone would leave the toast path in place if the button were re-enabled some other way, so the listener also skips the copy and the toast when the code is empty. I keep the `MethodInfo` enter/end pair around the whole body so the tracking calls stay balanced. I considered a "nothing to copy" toast, but that would need a new string resource. A disabled button already tells the user there is nothing to copy.

Two examples. Tapping copy before any reply today puts "" on the clipboard and shows copy_success. With the fix the button is disabled and nothing happens. A reply with logisCode null today shows the format with "null" and copies null. With the fix the format gets "" and the button stays disabled. A reply with a real code such as "SF123" behaves exactly as before, and the button is enabled.

`requestFail` stays empty. Since the button starts disabled and a failure does not change it, a failed request leaves copy unavailable, which matches the field's comment that it keeps its initial value. `TextUtils` needs an import. A test should pin down the disabled state before a reply, the state after a null-code reply, and the enabled state after a reply with a real code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,12 +98,17 @@
     }
 
     private void Event() {
+        // Stays disabled until a reply carries a tracking code; logisticsDetailData enables it.
+        copyBtn.setEnabled(false);
         copyBtn.setOnClickListener(view -> {
             MethodInfo.onClickEventEnter(view, LogisticsDetailActivity.class);
             // Reads the field at click time rather than the text view, so the copied value is the
-            // bare code without the surrounding format text.
-            ClipboardUtils.copy(logisCodeStr);
-            ToastUtils.showShort(mContext, R.string.copy_success);
+            // bare code without the surrounding format text. Nothing is copied or reported when
+            // there is no code yet.
+            if (!TextUtils.isEmpty(logisCodeStr)) {
+                ClipboardUtils.copy(logisCodeStr);
+                ToastUtils.showShort(mContext, R.string.copy_success);
+            }
             MethodInfo.onClickEventEnd();
         });
         backBtn.setOnClickListener(view -> {
@@ -117,7 +123,9 @@
         if (data != null) {
             logisCompanyName.setText(data.getLogisCompanyName());
 
-            logisCodeStr = data.getLogisCode();
+            // A missing code is kept as "" so neither the text nor the clipboard gets "null".
+            logisCodeStr = data.getLogisCode() == null ? "" : data.getLogisCode();
+            copyBtn.setEnabled(!TextUtils.isEmpty(logisCodeStr));
             // Each of these format resources is filled with one value from the reply.
             logisCode.setText(String.format(getString(R.string.logis_code), logisCodeStr));
 
